The custom bidding path is too fragile. It reads only the first ad in the custom response, even when a later ad carries a higher price, so the bid reported to the ad worker can be lower than what was actually offered. When the custom endpoint fails, or answers with no ads at all, the caller just gets a failure or an empty, priceless result, even though the standard bidding channel could still have produced a bid. Custom bidding should report the best offer it received and fall back to standard bidding when it yields nothing.

`loadBid` picks a bidding channel once, from `AdConfig.getInstance().isCustomBidEnabled()`. When custom bidding is on, `requestCustomBid` builds a `CSJS2SBiddingCustomBean.BidRequest` and sends it. In its success lambda it converts the `BidResponse` into the `CSJS2SBiddingBean.Resp` shape the rest of the program expects. When custom bidding is off, `requestStandardBid` sends the standard request and passes the response through unchanged. Either way, the `NetCallback<CSJS2SBiddingBean.Resp>` handed in by the caller gets exactly one `onSuccess` or `onFail`.

The first weakness sits in the conversion. It checks `resp.getAdsCount()>0` and then uses `resp.getAds(0)` for everything: the price, divided by 100.0, and the creative's adm and win and loss notice URLs. The response is a repeated field, and nothing in the request limits it to one ad. Any ad after the first is silently dropped, whatever its price. Say the custom endpoint returns two ads priced 800 and 1200. Today the result carries price 8.0 and the first ad's notice URLs. The ad worker then bids with a value below the best offer actually on the table.

The second weakness is that the choice between channels is final. If the custom request fails, the fail lambda calls `callback.onFail(error.getMessage())` and stops there. If it succeeds but returns no ads, the caller gets a `Resp` with only status code, reason and desc, and no price at all. In both cases the standard channel was never tried, although it is configured and reachable through the same class with the same `sdkAdSlotType`, `posId` and `extralData`. For an ad worker that is a lost fill chance that needs nothing more than a second request.

To report the best offer, I scan all ads and keep the index of the one with the highest `getPrice()`. I do this in a small helper that returns -1 when there are no ads. The comparison is a strict greater-than, so on a tie the earlier ad wins. With a single ad, or with all prices equal, the result is exactly what the code returns today. That keeps ordinary responses byte-for-byte the same. The chosen ad then goes through the same conversion rules as before: the price is divided by 100.0, and the adm and notice URLs are copied only when the creative has at least one win or loss notice URL. I keep that condition as it stands. It is not part of this task, and something downstream may depend on adm being absent in that case.

I move the conversion out of the lambda into its own private static method that takes the `BidResponse` and returns a built `Resp`. The lambda is already long. With the fallback branch added it would be hard to follow. A separate method can also be exercised directly with a hand-built `BidResponse`, with no network stub needed. The conversion does not touch `mContext` or any other instance state, so static fits. Both new helpers follow the file's existing pattern of measuring elapsed time at entry and exit, so they look like everything around them.

For the fallback, I considered pushing the decision up into `loadBid` by passing in a second callback or a flag. That would mean a wrapper `NetCallback` implementation whose shape I would have to guess. It is simpler to call `requestStandardBid(sdkAdSlotType, posId, extralData, callback)` directly from inside the custom path's lambdas. They can already reach all three values plus the caller's callback. The standard path then answers the caller exactly as it would have if custom bidding had been off.

There are two triggers. The first is the fail lambda: instead of forwarding the error message, it starts the standard request. The second is a successful custom response with zero ads: instead of delivering an empty `Resp`, it also starts the standard request. When at least one ad is present, the converted result goes to `callback.onSuccess` as before. I deliberately do not fall back based on `getStatusCode()`. Nothing in this code says which codes mean "no bid" and which mean a real answer, and guessing would be worse than relying on the ads count, which is unambiguous.

Take the empty case as an example. Today, a successful custom response with no ads and some status code yields `onSuccess` with that status, reason and desc and an unset price. After the change, the same response produces no immediate callback. A standard bid request goes out instead, and the caller later sees either the standard `Resp` in `onSuccess` or the standard error message in `onFail`. For the two-ad example, the result is now price 12.0 with the second ad's creative data, where before it was 8.0 with the first ad's.

Recursion and double delivery are the obvious risks. `requestStandardBid` never calls back into the custom path, so one `loadBid` call issues at most two network requests, and only in this order: custom, then standard. The caller's callback still fires exactly once. On the custom-fail branch only the fallback path delivers. On the no-ads branch `onSuccess` is not called before the fallback. On the ads-present branch there is no fallback at all.

One consequence that callers notice is the failure message. When both channels fail, `onFail` now carries the standard request's message, not the custom one. The caller in the ad worker only receives the callback and passes the same arguments as before. Its call to `loadBid` with the bid token, scene ad id, position id and ip compiles unchanged and gets a callback of the same type. When custom bidding is disabled, nothing differs at all.

The existing timing checks around the lambdas stay in place. The callback's elapsed figure now includes the time to build and dispatch the fallback request. That is a local, non-blocking call, so it changes nothing meaningful. The request message, URL, method and the way `ProtoRequest` is built and started stay identical. No protocol or server-facing field changes, only how the reply is read and what happens when it is empty or missing.

Comments need updating. The line above `loadBid` says it chooses custom or standard bidding by configuration, which stays true but no longer tells the whole story. I extend it to say that custom bidding falls back to standard. I also note on `requestStandardBid` that it doubles as the fallback target, so nobody later adds a custom-bid fallback inside it and creates a loop. The old "解析请求返回的数据" comment moves with the conversion code.

A test should pin down these cases with a stubbed request layer. A custom response with prices 800 and 1200 yields 12.0 and the second ad's notice URLs. A tie keeps the first ad. A single ad gives the same `Resp` as today. A custom response with zero ads triggers exactly one standard request and delivers its result. A custom failure triggers the standard request, and if that also fails, `onFail` runs once with the standard message. With custom bidding disabled, only the standard request is sent.

The conversion helper can also be tested on its own. An ad without notice URLs should still get a price but no adm. The status, reason and desc should always be copied, whichever ad wins.

@@ -46,6 +46,7 @@
 
 
     // 根据配置选择自定义竞价或标准竞价
+    // 自定义竞价请求失败或未返回任何广告时，自动降级为标准竞价，回调仍只会触发一次
     public void loadBid(String sdkAdSlotType,String posId,String extralData, String clientIp, NetCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         if ( AdConfig.getInstance().isCustomBidEnabled()){
@@ -59,6 +60,7 @@
         }
     }
 
+    // 标准竞价，同时作为自定义竞价的降级通道；此处不得再回退到自定义竞价，以免循环请求
     private void requestStandardBid(String sdkAdSlotType,String posId,String extralData,NetCallback<CSJS2SBiddingBean.Resp> callback){
         long startTime = System.currentTimeMillis();
         ((ProtoRequest) ProtoRequest.newBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -88,6 +90,7 @@
         }
     }
 
+    // 自定义竞价：从返回的广告中选取出价最高者；失败或无广告时降级为标准竞价
     private void requestCustomBid(String sdkAdSlotType,String posId,String extralData,String clientIp ,NetCallback<CSJS2SBiddingBean.Resp> callback){
         long startTime = System.currentTimeMillis();
         String adxName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,33 +110,21 @@
                 .success(resp -> {
                     long callbackStartTime = System.currentTimeMillis();
                     LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
-                    //解析请求返回的数据
-                    CSJS2SBiddingBean.Resp.Builder s2sRespBuilder = CSJS2SBiddingBean.Resp.newBuilder();
-                    s2sRespBuilder.setStatusCode(resp.getStatusCode());
-                    s2sRespBuilder.setReason(resp.getReason());
-                    s2sRespBuilder.setDesc(resp.getDesc());
-
                     if (resp.getAdsCount()>0){
-                        s2sRespBuilder.setPrice(resp.getAds(0).getPrice()/100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = resp.getAds(0).getCreative();
-                        if (materialMeta.getWinNoticeUrlCount()>0 || materialMeta.getLossNoticeUrlCount()>0 ){
-                            s2sRespBuilder.setAdm(materialMeta.getAdm());
-                            for (String winUrl : materialMeta.getWinNoticeUrlList()){
-                                s2sRespBuilder.addWinNoticeUrl(winUrl);
-                            }
-                            for (String lossUrl : materialMeta.getLossNoticeUrlList()){
-                                s2sRespBuilder.addLossNoticeUrl(lossUrl);
-                            }
-                        }
+                        //解析请求返回的数据
+                        callback.onSuccess(convertCustomResp(resp));
+                    }else {
+                        // 自定义竞价未返回广告，降级为标准竞价
+                        requestStandardBid(sdkAdSlotType,posId,extralData, callback);
                     }
-                    callback.onSuccess(s2sRespBuilder.build());
                     long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                     if (callbackElapsed > 1697798495284L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }).fail(error -> {
                     long callbackStartTime = System.currentTimeMillis();
-                    callback.onFail(error.getMessage());
+                    // 自定义竞价请求失败，降级为标准竞价，由标准竞价负责回调结果
+                    requestStandardBid(sdkAdSlotType,posId,extralData, callback);
                     long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                     if (callbackElapsed > 1697798495284L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,4 +137,50 @@
         }
     }
 
+    // 将自定义竞价的返回转换为标准竞价的返回结构，选用出价最高的广告
+    private static CSJS2SBiddingBean.Resp convertCustomResp(CSJS2SBiddingCustomBean.BidResponse resp){
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingBean.Resp.Builder s2sRespBuilder = CSJS2SBiddingBean.Resp.newBuilder();
+        s2sRespBuilder.setStatusCode(resp.getStatusCode());
+        s2sRespBuilder.setReason(resp.getReason());
+        s2sRespBuilder.setDesc(resp.getDesc());
+
+        int bestIndex = selectBestAdIndex(resp);
+        if (bestIndex >= 0){
+            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = resp.getAds(bestIndex);
+            s2sRespBuilder.setPrice(bestAd.getPrice()/100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = bestAd.getCreative();
+            if (materialMeta.getWinNoticeUrlCount()>0 || materialMeta.getLossNoticeUrlCount()>0 ){
+                s2sRespBuilder.setAdm(materialMeta.getAdm());
+                for (String winUrl : materialMeta.getWinNoticeUrlList()){
+                    s2sRespBuilder.addWinNoticeUrl(winUrl);
+                }
+                for (String lossUrl : materialMeta.getLossNoticeUrlList()){
+                    s2sRespBuilder.addLossNoticeUrl(lossUrl);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495284L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return s2sRespBuilder.build();
+    }
+
+    // 选出出价最高的广告下标，出价相同时保留靠前的广告；没有广告时返回 -1
+    private static int selectBestAdIndex(CSJS2SBiddingCustomBean.BidResponse resp){
+        long startTime = System.currentTimeMillis();
+        int bestIndex = -1;
+        for (int i = 0; i < resp.getAdsCount(); i++){
+            if (bestIndex < 0 || resp.getAds(i).getPrice() > resp.getAds(bestIndex).getPrice()){
+                bestIndex = i;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495284L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestIndex;
+    }
+
 }
